Today the only way to learn which account an order will get is to let the lookup write that account into the order. A screen that wants to show the account before the user commits has to alter the order just to ask. Callers should be able to ask for the account specification an order would receive, both for a cell under its own clearing rules and for any order context, with nothing applied. The answer must always match what applying would deliver, and "no account" must be recognisable. Existing calls keep their results.

resolveAndApplyAccount does two jobs in one body. It searches for an account record, and once it has one it builds an AccountSpec and pushes everything into the sink through sink.accept. The only thing that comes back to the caller is a boolean. Someone who wants to know the account, and not merely whether there is one, has to supply a sink and let it be written to.

The cell entry points make this sharper. isClearingRequired sounds like a question, but it goes through isClearingRequiredFor, which passes the cell both as the context and as the sink. For an AUTO cell, asking the question is the same act as applying the answer. There is no form of the call that leaves the cell alone and still says which account it would get.

The quickest route would be to hand resolveAndApplyAccount a throwaway sink that records the third argument of accept. I decide against it. It needs a stub for OrderSink, whose full set of methods I would have to check, and it reads backwards: a write is staged so that a read can be intercepted. The header also mentions getClearingLabel and getClearingDefault as returning text without a sink, but nothing there says they follow the same chain, so a label from them could probably disagree with the account that is finally applied.

What I want is one search with two consumers. I keep the body of the lookup where it is and give it its own private method, findAccountForOrder, which ends by returning the record or null. resolveAndApplyAccount becomes a thin method that calls it, returns false on null, and otherwise calls the sink and returns true. A private previewAccount calls the same search and returns the specification. Since both share the search, a later change in lookup priority reaches both at once.

The record alone is not the right thing to return. Between finding it and calling the sink, the present code builds an AccountSpec from the account number and the symbol suffix, and unless the order type is "AVGCOST" it swaps that for AccountSpec.NONE when there is a sub-account SubAccounts does not know. A preview that skipped this would show an account the order never gets. So that step moves into toAccountSpec, which both paths use, and the preview returns exactly the object kind the sink takes as its third argument.

That leaves two outcomes which must not be confused. Null means no lookup found a record, which matches the false result today. AccountSpec.NONE means a record was found but its sub-account was rejected, which today still calls the sink and returns true. I keep them distinct and say so in the comment on previewAccount, because a screen may well want to word them differently.

Take a cell with clearing type AUTO, direct routing, smart routing and client clearing all off, and an order kind other than EXEMPT. Suppose the search finds a record whose account number is "A1" and the resulting specification has no sub-account. Under the present lines isClearingRequired computes hasConditions as true, the cell receives that specification through accept, and the caller sees only true. Under the new lines that call does the same, while previewRequiredAccount returns a specification built from "A1" and the suffix, and accept is never called.

Now suppose the specification does carry a sub-account that SubAccounts does not recognise. With an order type of "LMT", the sink gets AccountSpec.NONE today and the result is true; the preview returns AccountSpec.NONE. With "AVGCOST" the check is skipped, so both the sink and the preview get the full specification. If the same cell had a clearing type other than AUTO, isClearingRequiredFor returns false without searching, and the preview returns null without searching either.

For the cell preview to agree with isClearingRequired it has to use the same inputs: the AUTO test, the four-part routing condition, and AccountRules.usesExchange on the account reference. Copying those conditions into a second method would invite drift, so I name the first two as small private helpers, hasNoRoutingConditions and isAutoClearing, and have the existing methods use them. The comment that explains hasConditions moves with the expression. For a plain context, previewAccountResolution passes true for both flags, just as applyAccountResolution does.

Existing callers should see no difference. The public signatures stay, the boolean results stay, and accept still gets firm, type, specification, alias, pool and true in that order. I build the specification into a local before calling accept, so it is still made before the firm and type are read from the record. The settings model that takes its registry from getThirdHelper is not affected, since that getter is untouched.

One point needs checking outside these lines. The preview promises not to call a sink, but it does run the whole search, including whatever last-resort step creates a session record for an exchange. If creating such a record registers it somewhere, a preview would probably cause that too. I would rather keep the step than drop it, because leaving it out would make the preview say "none" for orders that do get an account. For that reason the comments promise only that nothing is passed to a sink or to the cell.

Tests should pin the agreement between the two paths above all. For each context, I would apply with a recording sink and compare its third argument with the preview: an ordinary account, an unknown sub-account under "LMT", the same one under "AVGCOST", and a context where nothing is found, which must give null and false. For cells, one case with a type other than AUTO should give null, one AUTO case should confirm that accept is not called by the preview, and one EXEMPT cell should show that the routing flag is computed identically for both.

@@ -4,7 +4,9 @@
  * Clearing attribute and AccountRegistry) together with flags from the shared ClientContext
  * instance. resolveAndApplyAccount tries a fixed chain of lookups and passes the first account it
  * finds to an OrderSink. isClearingRequired, isClearingRequiredFor and applyAccountResolution lead
- * into it, and getClearingCode feeds its last fallback. getClearingLabel and getClearingDefault
+ * into it, and getClearingCode feeds its last fallback. previewRequiredAccount and
+ * previewAccountResolution run the same chain but return the account instead of calling a sink.
+ * getClearingLabel and getClearingDefault
  * return text without calling a sink, and the collector factories create ClearingEntryLists that
  * fillClearingEntries fills for one symbol.
  */
@@ -270,16 +272,36 @@
     }
 
     /**
-     * hasConditions is true only when direct routing, smart routing and client clearing are all
-     * off and the order kind is not EXEMPT.
+     * Resolves with the flag from hasNoRoutingConditions and applies the account to the cell.
      */
     public static boolean isClearingRequired(Cell cell) {
-        boolean hasConditions = !getClient().isDirectRouting() &&
+        return isClearingRequiredFor(cell, hasNoRoutingConditions(cell));
+    }
+
+    /**
+     * Returns the account that isClearingRequired would apply, without passing it to the cell.
+     * The result is null when the clearing type is not AUTO or no account is found.
+     */
+    public static AccountSpec previewRequiredAccount(Cell cell) {
+        if (!isAutoClearing(cell)) {
+            return null;
+        }
+        return previewAccount(cell, hasNoRoutingConditions(cell), AccountRules.usesExchange(cell.getAccountRef()));
+    }
+
+    private static boolean isAutoClearing(Cell cell) {
+        return cell.getSettings().getClearingType() == ClearingAttrib.AUTO;
+    }
+
+    /**
+     * True only when direct routing, smart routing and client clearing are all off and the order
+     * kind is not EXEMPT.
+     */
+    private static boolean hasNoRoutingConditions(Cell cell) {
+        return !getClient().isDirectRouting() &&
                        !getClient().isSmartRouting() &&
                        !getClient().isClearingEnabled() &&
                        cell.getOrderKind() != OrderKind.EXEMPT;
-
-        return isClearingRequiredFor(cell, hasConditions);
     }
 
     /**
@@ -289,7 +311,7 @@
     public static boolean isClearingRequiredFor(Cell cell, boolean hasConditions) {
         boolean res = false;
 
-        boolean isClearingBehavior = cell.getSettings().getClearingType() == ClearingAttrib.AUTO;
+        boolean isClearingBehavior = isAutoClearing(cell);
 
         if (isClearingBehavior) {
             // the cell serves both as the order context and as the sink for the resolved account
@@ -309,10 +331,41 @@
     }
 
     /**
-     * Each lookup runs only if all earlier ones returned null, so their order sets priority. The
-     * method returns true only after the sink has received an account.
+     * Returns the account that applyAccountResolution would pass to its sink, or null when no
+     * account is found.
+     */
+    public static AccountSpec previewAccountResolution(OrderContext context) {
+        return previewAccount(context, true, true);
+    }
+
+    /**
+     * Returns true only after the sink has received an account.
      */
     public static boolean resolveAndApplyAccount(OrderContext context, OrderSink sink, boolean oneclickSymbols, boolean enableClearing) {
+        AccountRecord ocentry = findAccountForOrder(context, oneclickSymbols, enableClearing);
+        if (ocentry == null) {
+            return false;
+        }
+        // The sink gets the record's firm, type, alias and pool, with the last argument always
+        // true.
+        AccountSpec accountSpecs = toAccountSpec(context, ocentry);
+        sink.accept(ocentry.getFirm(), ocentry.getType(), accountSpecs, ocentry.getAlias(), ocentry.getPool(), true);
+        return true;
+    }
+
+    /**
+     * Null means that no account was found, while AccountSpec.NONE means that one was found but
+     * its sub-account was rejected.
+     */
+    private static AccountSpec previewAccount(OrderContext context, boolean oneclickSymbols, boolean enableClearing) {
+        AccountRecord ocentry = findAccountForOrder(context, oneclickSymbols, enableClearing);
+        return ocentry == null ? null : toAccountSpec(context, ocentry);
+    }
+
+    /**
+     * Each lookup runs only if all earlier ones returned null, so their order sets priority.
+     */
+    private static AccountRecord findAccountForOrder(OrderContext context, boolean oneclickSymbols, boolean enableClearing) {
         String symbol = context.getSymbolInfo().getRoot();
         // With enableClearing false the exchange becomes empty, which also opens the symbol
         // conversion and the no-exchange scan below.
@@ -381,22 +434,21 @@
             }
         }
 
-        if (ocentry != null) {
-            // Unless the order type is "AVGCOST", a sub-account that SubAccounts does not
-            // recognise replaces the whole spec with AccountSpec.NONE.
-            AccountSpec accountSpecs = new AccountSpec(ocentry.getAccountNumber(), context.getSymbolInfo().getSuffix());
-            if (!"AVGCOST".equals(context.getOrderType())) {
-               if (accountSpecs.hasSubAccount() && !SubAccounts.isKnown(accountSpecs.getSubAccount())) {
-                  accountSpecs = AccountSpec.NONE;
-               }
+        return ocentry;
+    }
+
+    /**
+     * Unless the order type is "AVGCOST", a sub-account that SubAccounts does not recognise
+     * replaces the whole spec with AccountSpec.NONE.
+     */
+    private static AccountSpec toAccountSpec(OrderContext context, AccountRecord ocentry) {
+        AccountSpec accountSpecs = new AccountSpec(ocentry.getAccountNumber(), context.getSymbolInfo().getSuffix());
+        if (!"AVGCOST".equals(context.getOrderType())) {
+            if (accountSpecs.hasSubAccount() && !SubAccounts.isKnown(accountSpecs.getSubAccount())) {
+                accountSpecs = AccountSpec.NONE;
             }
-
-            // The sink gets the record's firm, type, alias and pool, with the last argument always
-            // true.
-            sink.accept(ocentry.getFirm(), ocentry.getType(), accountSpecs, ocentry.getAlias(), ocentry.getPool(), true);
-            return true;
-        } else
-            return false;
+        }
+        return accountSpecs;
     }
 
     /**
